The fastThread half of the report saver repeats itself. The WEB save and the API save each carry their own copy of the loop that totals problems, threads, thread groups and dumps. Each also applies the GOOD/DETECTED_PROBLEMS rule, and together with the error save there are three hand-written eleven-argument ft_report inserts. The API user is also built from AuthData in two places. Any change to the stored totals or row shape has to be made in several places and can drift. The saver should have one totals calculation and one place that writes an ft_report row, with identical stored values, log texts and skip rules.

Today saveFTWEBReports and saveFTAPIReport each declare four counters and walk the results list. For every dump they call getProblemCount, getThreadCount and getThreadGroups. They derive the status with the same ternary and then call FTReportDAO.insert with the same eleven positional arguments. The two copies differ only in ReportType.WEB or ReportType.API and in a null or caller-supplied origin. saveFTError writes a third insert with four literal zeros and FAILED_TO_PARSE. Separately, saveAPIReport and saveFTAPIReport both turn AuthData into a User holding only the id, with the same null checks.

The copies already show small signs of drift. The WEB loop assigns totalThreadDumps = results.size() on every pass and needs a comment to explain why it stays 0 only for an empty list. The API loop does the same without the comment. The eleven-argument insert is easy to get out of order, because four of its arguments are plain ints. If a column is ever added to ft_report, three call sites must be changed by hand and kept in the same order.

I want three shared pieces for the fastThread rows. The first is a small private holder for the four counts, which also answers the status question. The second is one method that fills that holder from a results list. The third is one private method that writes an ft_report row from a user, a type, a status, a holder and an origin. A further helper builds the API user from AuthData, used by both the GC and FT API paths.

I prefer a tiny private static class with package-level int fields to an int array or to passing four loose ints. The holder makes the insert call read by name rather than by position. It gives the status rule one home in getStatus. A freshly constructed holder is exactly the all-zero row that saveFTError stores. I do not want to merge the public methods themselves. CrossOverServlet calls saveFTWEBReports and saveFTError, and FastThreadAPIServlet calls saveFTAPIReport, so those names and signatures stay.

The user checks and the catch blocks stay in the public methods, because they are not the same across paths. The API branch logs "Failed to retrieve the user Id. fastThread report will not be saved in ft_report table", and the WEB path logs its own message. Each public method also has its own catch text. So the shared save helper neither checks the user nor logs. It declares throws Exception and lets the caller's existing try/catch do what it does today. Declaring throws Exception is also the safe choice for the insert helper, since the DAO's insert may declare checked exceptions. Every call site of the helpers sits inside a catch (Exception e).

In the new totals method, threadDumps is set to results.size() once, after the loop. This is equivalent to the old assignment inside the loop. For a non-empty list both give the size. For an empty list the loop body never runs and both give 0. For a null list the enhanced for throws NullPointerException before the size is read, in both versions. That exception leaves the helper and lands in the same catch of the public method as before.

Take two dumps with 3 and 0 problems and 40 and 35 threads. Under the present code this stores 3 problems, 75 threads, 2 dumps and DETECTED_PROBLEMS. Under the new code the holder accumulates 3 and 75, threadDumps becomes 2 and getStatus returns DETECTED_PROBLEMS. The WEB row is written with origin null and the API row with the caller's origin, as now. The thread-group total is whatever getThreadGroups returns for each dump, which is unchanged.

An empty list stores zeros with GOOD under both versions, because problemCount > 0 is false. For an error report, saveFTError's row is still FAILED_TO_PARSE with four zeros and the caller's reportType and origin. The zeros now come from new FTReportTotals() rather than literals.

One ordering detail changes in saveFTError. It currently constructs the FTReportDAO before checking isNewReport and the user. With the shared insert, the DAO is constructed only when a row is really written. This is probably a plain constructor. If it ever did throw, the old code would log "Failed to insert error in ft_report table" even when the save was going to be skipped. The new code simply returns. I consider that a harmless tightening, not a behaviour anyone relies on.

The API user helper keeps the exact rules of the inline code. It returns null when authData or its getApiAccessData() is null, and otherwise returns a new User with setUserId taken from the access data. In saveAPIReport the null still flows into save or saveError, which log and skip. In saveFTAPIReport the null still fails the explicit user check in the non-error branch. In the error branch it fails saveFTError's check. The comment above the call in saveAPIReport stays, since it remains true.

A few comments become false and need mending. The comment in saveFTAPIReport says the user is checked there because the branch inserts directly instead of going through a method that checks the user. After the change the branch goes through the shared save helper, which deliberately does not check, so the comment should say that instead. The doc comments of saveFTWEBReports and saveFTAPIReport should point at the shared totals rather than describing an aggregation they no longer hold. The example comment in the WEB method stays true and stays.

Everything else in the file stays as it is. This covers the GC save and saveError bodies, the public getProblemCount, getThreadCount and getThreadGroups with their swallow-and-return-zero behaviour, buildThreadGroups, and buildSelectQuery with the four flag helpers. The ft_report values, their order and the Boolean.TRUE last argument are identical. So is each public signature, so every existing caller compiles and gets the same row.

A test should pin down the stored values rather than the structure. A WEB save of two dumps should store the summed counts, the dump count, DETECTED_PROBLEMS and a null origin. The same input through the API path should store ReportType.API and the given origin. An empty list should store zeros with GOOD. An error report should store FAILED_TO_PARSE with zeros. A null user, a user id of 0, isNewReport false, or null AuthData on either API path should write nothing. A null results list should write nothing and should not throw out of the public method.

@@ -154,13 +154,9 @@
 			GCThreshold threshold) {
 		try {
 
-			User user = null;
 			// When authData or its API data is missing, user stays null; save or saveError then
 			// logs and skips the insert.
-			if ( authData != null && authData.getApiAccessData() != null ) {
-				user = new User();
-				user.setUserId(authData.getApiAccessData().getUserId());
-			}
+			User user = buildAPIUser(authData);
 			// A null isErrorReport fails on unboxing here and ends in the catch below.
 			if ( isErrorReport == false ) {
 				// Builders are built only if the caller did not supply them, because save reads
@@ -192,17 +188,28 @@
 
 
 	/**
-	 * Sums problem, thread and thread-group counts over every dump in results and stores one WEB
-	 * row with a null origin. The status is DETECTED_PROBLEMS if any dump has a problem, else
+	 * Builds the User that API saves are recorded against, carrying only the id from the API
+	 * access data. Returns null when authData or its API data is missing, which every save path
+	 * then treats as an unknown user and skips.
+	 */
+	private static User buildAPIUser(AuthData authData) {
+		if ( authData == null || authData.getApiAccessData() == null ) {
+			return null;
+		}
+		User user = new User();
+		user.setUserId(authData.getApiAccessData().getUserId());
+		return user;
+	}
+
+
+	/**
+	 * Stores one WEB row with a null origin, holding the totals that computeFTTotals sums over
+	 * every dump in results. The status is DETECTED_PROBLEMS if any dump has a problem, else
 	 * GOOD.
 	 */
 	public static void saveFTWEBReports(HttpServletRequest request, User user, List<AnalysisResult> results, String filePath, String fileName, boolean isNewReport) {
 
 		try {
-			int totalThreadDumps = 0;
-			int totalProblemCount = 0;
-			int totalThreadCount = 0;
-			int totalThreadGroups = 0;
 
 			if ( !isNewReport ) { return; }
 
@@ -214,28 +221,7 @@
 			// Example: two dumps with 3 and 0 problems and 40 and 35 threads give 3 problems, 75
 			// threads, 2 dumps and DETECTED_PROBLEMS. An empty list stores zeros with GOOD, and a
 			// null list throws into the catch.
-			for (AnalysisResult analysisResult : results) {
-				totalProblemCount += getProblemCount(analysisResult, request ); 
-				totalThreadCount += getThreadCount(analysisResult); 
-				totalThreadGroups += getThreadGroups(analysisResult);
-				// Set to the list size on each pass, so it stays 0 only when results is empty.
-				totalThreadDumps = results.size();
-			}
-
-			ReportStatus status = totalProblemCount > 0 ? ReportStatus.DETECTED_PROBLEMS : ReportStatus.GOOD;
-
-			FTReportDAO ftReportDAO = new FTReportDAO();
-			ftReportDAO.insert(user.getUserId(), 
-					fileName,
-					filePath, 
-					ReportType.WEB, 
-					status.getCode(),
-					totalProblemCount,
-					totalThreadCount,
-					totalThreadGroups,
-					totalThreadDumps,
-					null,
-					Boolean.TRUE);
+			saveFTReport(request, user, results, filePath, fileName, ReportType.WEB, null);
 		} catch (Exception e) {
 			s_logger.error("Failed to save the fastThread WEB report in ft_report table - " + ExceptionUtil.getDetails(e));
 		}
@@ -275,6 +261,54 @@
 
 
 	/**
+	 * Totals stored in one ft_report row. A fresh instance holds zero for every count, which is
+	 * what a FAILED_TO_PARSE row stores.
+	 */
+	private static final class FTReportTotals {
+		int problemCount = 0;
+		int threadCount = 0;
+		int threadGroups = 0;
+		int threadDumps = 0;
+
+		/**
+		 * DETECTED_PROBLEMS if any dump has a problem, else GOOD.
+		 */
+		ReportStatus getStatus() {
+			return problemCount > 0 ? ReportStatus.DETECTED_PROBLEMS : ReportStatus.GOOD;
+		}
+	}
+
+
+	/**
+	 * Adds up the problem, thread and thread-group counts of every dump in results. threadDumps
+	 * is the list size, so an empty list gives zero everywhere; a null list throws
+	 * NullPointerException to the caller.
+	 */
+	private static FTReportTotals computeFTTotals(HttpServletRequest request, List<AnalysisResult> results) {
+		FTReportTotals totals = new FTReportTotals();
+		for (AnalysisResult analysisResult : results) {
+			totals.problemCount += getProblemCount(analysisResult, request);
+			totals.threadCount += getThreadCount(analysisResult);
+			totals.threadGroups += getThreadGroups(analysisResult);
+		}
+		totals.threadDumps = results.size();
+		return totals;
+	}
+
+
+	/**
+	 * Computes the totals for results and stores them as one row of reportType with the given
+	 * origin. The user is not checked here; callers check it first and own the catch that logs
+	 * any failure.
+	 */
+	private static void saveFTReport(HttpServletRequest request, User user, List<AnalysisResult> results,
+			String filePath, String fileName, ReportType reportType, String origin) throws Exception {
+		FTReportTotals totals = computeFTTotals(request, results);
+		insertFTReport(user, fileName, filePath, reportType, totals.getStatus(), totals, origin);
+	}
+
+
+	/**
 	 * A missing thread dump or thread list throws here and counts as 0 threads.
 	 */
 	public static int getThreadCount(AnalysisResult analysisResult) {
@@ -331,51 +365,22 @@
 
 
 	/**
-	 * Same aggregation as saveFTWEBReports but stored as type API with the caller's origin. Error
+	 * Same totals as saveFTWEBReports but stored as type API with the caller's origin. Error
 	 * reports go to saveFTError, which repeats the user check.
 	 */
 	public static void saveFTAPIReport(HttpServletRequest request, List<AnalysisResult> results, String filePath, String fileName, String origin, AuthData authData, Boolean isErrorReport) {
 
 		try {
-			User user = null;
-			if ( authData != null && authData.getApiAccessData() != null ) {
-				user = new User();
-				user.setUserId(authData.getApiAccessData().getUserId());
-			}
+			User user = buildAPIUser(authData);
 
 			if ( isErrorReport == false ) {
-				// Checked here because this branch inserts directly instead of going through a
-				// method that checks the user.
+				// Checked here because saveFTReport does not check the user before inserting.
 				if ( user == null  || user.getUserId() == 0 ) {
 					s_logger.error("Failed to retrieve the user Id. fastThread report will not be saved in ft_report table");
 					return;
 				}
-				int totalThreadDumps = 0;
-				int totalProblemCount = 0;
-				int totalThreadCount = 0;
-				int totalThreadGroups = 0;
 				// Empty results store zero counts with GOOD; a null list throws into the catch.
-				for (AnalysisResult analysisResult : results) {
-					totalProblemCount += getProblemCount(analysisResult, request); 
-					totalThreadCount += getThreadCount(analysisResult); 
-					totalThreadGroups += getThreadGroups(analysisResult);
-					totalThreadDumps = results.size();
-				}
-
-				ReportStatus status = totalProblemCount > 0 ? ReportStatus.DETECTED_PROBLEMS : ReportStatus.GOOD;
-
-				FTReportDAO ftReportDAO = new FTReportDAO();
-				ftReportDAO.insert(user.getUserId(), 
-						fileName,
-						filePath, 
-						ReportType.API, 
-						status.getCode(),
-						totalProblemCount,
-						totalThreadCount,
-						totalThreadGroups,
-						totalThreadDumps,
-						origin,
-						Boolean.TRUE);
+				saveFTReport(request, user, results, filePath, fileName, ReportType.API, origin);
 			} else {	
 				saveFTError(user, filePath, fileName, ReportType.API, Boolean.TRUE, origin);
 			}
@@ -390,8 +395,6 @@
 	 */
 	public static void saveFTError(User user, String filePath, String fileName, ReportType reportType, Boolean isNewReport, String origin) {
 		try {
-
-			FTReportDAO ftReportDAO = new FTReportDAO();
 
 			// A null isNewReport throws on unboxing and ends in the catch.
 			if ( !isNewReport ) { return; }
@@ -401,21 +404,32 @@
 				return;
 			} 
 
-			ftReportDAO.insert(user.getUserId(), 
-					fileName,
-					filePath, 
-					reportType, 
-					ReportStatus.FAILED_TO_PARSE.getCode(),
-					0,
-					0,
-					0,
-					0,
-					origin,
-					Boolean.TRUE);
+			insertFTReport(user, fileName, filePath, reportType, ReportStatus.FAILED_TO_PARSE, new FTReportTotals(), origin);
 					
 		} catch (Exception e) {
 			s_logger.error("Failed to insert error in ft_report table - " + ExceptionUtil.getDetails(e));
 		}		
+	}
+
+	/**
+	 * The single place that writes an ft_report row: user id, file name and path, report type,
+	 * status code, the four totals and the origin, always marked with Boolean.TRUE. The user must
+	 * already be checked by the caller.
+	 */
+	private static void insertFTReport(User user, String fileName, String filePath, ReportType reportType,
+			ReportStatus status, FTReportTotals totals, String origin) throws Exception {
+		FTReportDAO ftReportDAO = new FTReportDAO();
+		ftReportDAO.insert(user.getUserId(),
+				fileName,
+				filePath,
+				reportType,
+				status.getCode(),
+				totals.problemCount,
+				totals.threadCount,
+				totals.threadGroups,
+				totals.threadDumps,
+				origin,
+				Boolean.TRUE);
 	}
 
 	/**
